The feedback popup brings back text the user has already finished with. After a correction is submitted, or abandoned with the cancel button, showing the same popup again presents the old text, and one more tap on submit sends the same correction twice. Submitting or cancelling should leave an empty box for next time. Closing the popup any other way should still keep the unfinished draft.

Both buttons end in a bare popupWindow.dismiss(). That hides the window but does nothing to contentInput, so whatever was typed stays in the box for as long as the FeedbackDialog object lives. The shop detail activity holds its dialog in a field and calls show on it, so the same instance is probably shown more than once; whether it is rebuilt before each show still has to be checked there. The class allows repeated shows either way, so it should behave properly when they happen.

Take the input "电话有误". Today submit dismisses the popup and the listener receives "电话有误", but the box still holds it. On the next show the user sees the sent text, and tapping submit hands "电话有误" to the listener again. With the new lines the listener receives the same string the first time, but the box is empty by then, so an immediate second submit has nothing left after trimming and falls into the existing toast-and-return path. Cancel has a similar fault: typing "地址" and cancelling brings "地址" back on the next show, although the user chose to drop it.

The obvious alternative is to empty the box inside show, which would cover every case in one place. I reject that because it also throws away the draft when the popup closes through a touch outside it or the back key. Those are easy to hit by accident halfway through a sentence, and losing the text there would be a new annoyance. Submit and cancel are the two explicit decisions, so the clearing belongs to them. Since both need the same pair of steps, I put dismissing and emptying in one small private method, closeAndClear, which keeps the two paths from drifting apart.

Order matters in submit. The content variable already holds the text as its own string, so emptying the box first cannot change what the listener gets. Doing it before the callback also means that a listener which shows the popup again straight away finds it closed and empty. The cost is that if the listener's own work fails later, the text is no longer in the box for a retry. The callback returns nothing, so this class cannot learn about such a failure; the listener has the full string and can decide what to do with it. The clearing happens even when onFeedbackListener is null, just as the dismissal does now.

The header comment says cancel only dismisses the popup, which stops being true, so it has to describe the new behaviour and the draft that survives other ways of closing. A test should pin down that the listener gets the trimmed text exactly once, that the box is empty after submit and after cancel, that a rejected blank submission leaves the popup open, and that dismissing by an outside touch and showing again still presents the draft.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup in code with a title, a text box at least three lines tall, and cancel and submit
- * buttons. show drops it below an anchor view, and cancel only dismisses it. submit trims the
- * text; if nothing is left it shows a toast and stays open, otherwise it dismisses the popup and
- * then hands the text to the listener, which may be null.
+ * buttons. show drops it below an anchor view and can be called again after the popup closes.
+ * cancel dismisses it and empties the text box. submit trims the text; if nothing is left it shows
+ * a toast and stays open, otherwise it dismisses the popup, empties the text box and then hands the
+ * text to the listener, which may be null. Closing it by touching outside or with the back key
+ * keeps the typed text as a draft for the next show.
  */
 package com.garvizo.qysmartcity.dialog;
 
@@ -59,7 +61,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				closeAndClear();
 			}
 		});
 		Button submitButton = new Button(activity);
@@ -91,11 +93,21 @@
 			Toast.makeText(activity, "请输入纠错内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Dismissed before the callback, so the listener runs with the popup already closed.
-		popupWindow.dismiss();
+		// Done before the callback, so the listener runs with the popup already closed and empty.
+		closeAndClear();
 		if (onFeedbackListener != null) {
 			onFeedbackListener.onFeedback(content);
 		}
+	}
+
+	/**
+	 * 关闭弹窗并清空输入框，用于提交和取消
+	 */
+	private void closeAndClear() {
+		popupWindow.dismiss();
+		// The text box lives as long as this dialog, so without this the next show would bring back
+		// text that was already submitted or cancelled.
+		contentInput.setText("");
 	}
 
 	/**
